When the install dialog reaches the failed stage without an install session, it builds a fallback target with a fresh random session id on every composition pass. The failed content's key, failed_ plus that id, therefore changes every pass, so that content is thrown away and rebuilt each time and loses whatever state it holds. The menu stage has a related gap: unlike the loading stage, its keys do not include the package name, so the menu for one package can inherit the state of the menu for another. Keys should stay stable per package and per session.

The composable picks its slot contents from uiState.dialogStage, and each stage hands a keyed DialogInnerParams to ScreenSlots. The key names a piece of content. When the key stays the same between passes, the content behind it can keep its state. When the key changes, it is treated as different content. The loading stage with APK info already uses this on purpose. It builds icon_, title_, subtitle_ and content_ through HashUtils.concatKey with the package name, and the comment says this keeps content for a different package keyed apart.

The failed stage gets keying wrong in the opposite direction. When installSession is null, the FailedStage branch builds a DialogTarget from the pending APK info. It passes Objects.requireNonNull(UUID.randomUUID()) as the session id, and the existing comment admits that this happens each time the branch runs without a session. The content key is "failed_" + target.sessionId, so every recomposition produces a new key. Take a pending ApkInfo with packageName "com.example.app" and appName "Example". The first pass keys the content failed_ followed by one random id, and the next pass uses a different random id. The failed content is therefore treated as new on every pass, and anything FailedContent remembers is probably lost, such as an expanded error detail. Nothing about the failure changed between those passes, so this is a real defect.

The menu stage has the mirror problem. Its keys are the fixed strings "menu_title", "menu_subtitle" and "menu_content". Suppose the dialog shows the menu for package A and then for package B without passing through another stage. The keys match, so B's menu content may inherit A's remembered state. The loading stage shows the intended convention, and the menu should follow it.

For the failed stage, the fix is to remember the fallback target instead of rebuilding it. The file already uses the remember pattern many times: compute a change flag with $composer.changed, read $composer.rememberedValue(), and rebuild and updateRememberedValue only when the flag is set or the slot still holds SpecHolder.DEFAULT_SPEC. I will use the same pattern. The fallback should change when the package name or the label changes, because then it describes a different app, so those two strings are the keys. Passing strings to changed fits how the file already passes plain objects like viewModel, target and context. The comparison is probably by equality, so the same package name across passes counts as unchanged.

Slot order is the main constraint. The class comment says rememberedValue takes no key and stored values are found by their position, so any remember that runs only on some passes must sit in a replaceable group. The null-session case therefore opens its own group around the remember, and the session case opens an empty group with a different key. The showTopBar block and the modifier block at the end follow the same convention. Without the groups, a session appearing or disappearing would shift every later slot in the failed stage's composition.

I will put the remember in a private static helper, rememberFallbackTarget, rather than inline it. The failed branch then reads almost as before, and the helper holds the whole rule in one place: how missing values become empty strings, which keys it compares, and when a new id is drawn. It takes the ApkInfo and the Composer, as rememberCachedJobs and resolveSlot take the composer last. It keeps the old normalisation exactly: a null apkMeta, a null packageName or a null appName becomes "". So the target's fields are the same as before, and only the id's lifetime changes.

I considered deriving the id from the package name, for example a name-based UUID, instead of remembering a random one. That would make the key stable without a slot. However, it would give two different failures for the same package identical ids, and it would change the id's meaning from "random per fallback" to "derived from data". Remembering keeps the id random while keeping it stable, which is the smaller change of meaning.

For the menu, I will pass each of the three keys through HashUtils.concatKey with apkMeta.packageName, using the prefixes menu_title_, menu_subtitle_ and menu_content_ so they read like the loading keys. apkMeta is known to be non-null in that branch, since the null case takes the loading placeholder. The title content stays the shared DialogSlotContents.menuTitle constant, and the subtitle and content lambdas and their rememberCachedJobs keys stay as they are. The 41 mask argument also stays, because only the key strings change. These keys live only in the composition. They are not stored or sent anywhere, so changing their text affects nothing outside it.

One edge case deserves thought: the session is null, then appears, then becomes null again. With the empty group in between, the fallback group's slot is dropped when the session appears. When the session goes null again, a new random id is drawn. That is correct: it is a new fallback after a real session, not the same one. Another case: apkMeta is null and stays null. Both keys are then "", so changed reports no change and the id stays stable. Today, that case also produced a new key every pass.

With the example above, the first pass now draws one random id, and every later pass with packageName "com.example.app" and appName "Example" reuses it. The key stays failed_ plus that one id, so FailedContent keeps its state. If the pending APK info switches to another package, the package key changes and a new id is drawn, and the new failure gets its own key. For the menu, the example package gets menu_title_com.example.app, menu_subtitle_com.example.app and menu_content_com.example.app. Today it gets the three fixed strings.

A few comments become false and must be fixed. The class comment should say that package and session keys stay stable while the package or session does. The stage overview comment names the menu keys as menu_title, menu_subtitle and menu_content, and now must say that they take a package-name suffix. The failed branch's comment about a fresh id on every run has to be replaced. I will also extend the loading-stage comment to say the menu stage keys its parts the same way. The Objects and UUID imports remain in use, now from the helper.

Nothing seen by callers changes. The constructor, the fields and invoke's signature stay the same. invoke still returns Unit.INSTANCE, and every other stage still produces the same slots. The only visible difference is inside the composition: failed content without a session keeps its state across passes, and menu content is keyed per package.

A test should compose the failed stage twice with a null session and the same pending ApkInfo, and assert that both passes produce the same failed_ key. It should then change the package name and assert that the key changes. It should cover a null apkMeta staying stable, and a session appearing and then going away, which should produce a new key. For the menu, a test should check that each of the three keys ends with the package name and that two packages give different keys.

@@ -5,7 +5,9 @@
  * contents from uiState.dialogStage and hands them to AppDetailLayoutKt.renderSlots.
  * rememberedValue takes no key, so each stored value is found by its position in the call
  * sequence. The remember calls must run in the same order on every pass, and branches that differ
- * are wrapped in replaceable groups with distinct keys.
+ * are wrapped in replaceable groups with distinct keys. Slot keys that name content for a package
+ * or a session stay the same across passes as long as that package or session does, so the keyed
+ * content keeps its state instead of being rebuilt.
  */
 package unnamed;
 
@@ -293,8 +295,8 @@
          InstallUiState uiState = this.uiState;
          // Each stage gets its own replaceable group and fills ScreenSlots. Most stages provide a
          // single keyed content part. Loading with APK info supplies four parts keyed icon_,
-         // title_, subtitle_ and content_, and the menu supplies three keyed menu_title,
-         // menu_subtitle and menu_content.
+         // title_, subtitle_ and content_, and the menu supplies three keyed menu_title_,
+         // menu_subtitle_ and menu_content_, each followed by the package name.
          DialogStage stage = uiState.dialogStage;
          ApkInfo apkMeta = uiState.pendingApkInfo;
          ScreenSlots slots;
@@ -324,6 +326,7 @@
             } else {
                // Each key embeds the package name (for example icon_ followed by the package
                // name), so content for a different package is keyed apart from the previous one.
+               // The menu stage keys its parts the same way.
                String it = apkMeta.packageName;
                $composer.startReplaceableGroup(-2104013652);
                slots = new ScreenSlots(new DialogInnerParams(HashUtils.concatKey("icon_", it), AppUtils2.rememberCachedJobs(1132278585, new InfoContent(apkMeta, 1), $composer)), new DialogInnerParams(HashUtils.concatKey("title_", it), AppUtils2.rememberCachedJobs(-159790824, new InfoContent(apkMeta, 2), $composer)), new DialogInnerParams(HashUtils.concatKey("subtitle_", it), AppUtils2.rememberCachedJobs(-1451860233, new InfoContent(apkMeta, 3), $composer)), new DialogInnerParams(HashUtils.concatKey("content_", it), AppUtils2.rememberCachedJobs(258968245, new ContentComposable(apkMeta, this.onRetry, showMenu, this.onOpen, unblock, onConfirmInstall, this.isWide, this.darkTheme, this.onClick), $composer)), 40);
@@ -339,8 +342,11 @@
                $composer.endReplaceableGroup(false);
             } else {
                $composer.startReplaceableGroup(-2100637628);
-               // The menu title is a shared constant rather than a remembered lambda.
-               slots = new ScreenSlots(null, new DialogInnerParams("menu_title", DialogSlotContents.menuTitle), new DialogInnerParams("menu_subtitle", AppUtils2.rememberCachedJobs(2087341240, new InfoContent(apkMeta, 4), $composer)), new DialogInnerParams("menu_content", AppUtils2.rememberCachedJobs(-496797578, new MenuContent(apkMeta, uiState, backToPrepare, this.onRetry, onConfirmInstall, detailAction, onToggleSplit, this.onUninstall, onSetAllUsers, detailUserAction, onSetAbi, this.onError, stage), $composer)), 41);
+               // The menu title is a shared constant rather than a remembered lambda. Like the
+               // loading parts, each key embeds the package name, so the menu for one package is
+               // never handed the state of the menu shown for another.
+               String menuPkg = apkMeta.packageName;
+               slots = new ScreenSlots(null, new DialogInnerParams(HashUtils.concatKey("menu_title_", menuPkg), DialogSlotContents.menuTitle), new DialogInnerParams(HashUtils.concatKey("menu_subtitle_", menuPkg), AppUtils2.rememberCachedJobs(2087341240, new InfoContent(apkMeta, 4), $composer)), new DialogInnerParams(HashUtils.concatKey("menu_content_", menuPkg), AppUtils2.rememberCachedJobs(-496797578, new MenuContent(apkMeta, uiState, backToPrepare, this.onRetry, onConfirmInstall, detailAction, onToggleSplit, this.onUninstall, onSetAllUsers, detailUserAction, onSetAbi, this.onError, stage), $composer)), 41);
                $composer.endReplaceableGroup(false);
             }
 
@@ -404,13 +410,17 @@
          } else if (stage instanceof FailedStage) {
             $composer.startReplaceableGroup(-2095940663);
             if (target == null) {
-               // Fall back to a placeholder target built from the pending APK info.
-               String pkg = apkMeta != null ? apkMeta.packageName : null;
-               String packageName = pkg == null ? "" : pkg;
-               String label = apkMeta != null ? apkMeta.appName : null;
-               // The placeholder gets a fresh random session id each time this branch runs without
-               // a session, and a missing package name or label becomes an empty string.
-               target = new DialogTarget(Objects.requireNonNull(UUID.randomUUID()), packageName, label == null ? "" : label, null, null, false);
+               // Fall back to a placeholder target built from the pending APK info. It is
+               // remembered inside its own group, so the failed_ key below stays the same from one
+               // pass to the next instead of changing with a fresh random id on every pass.
+               $composer.startReplaceableGroup(-2095921410);
+               target = rememberFallbackTarget(apkMeta, $composer);
+               $composer.endReplaceableGroup(false);
+            } else {
+               // An empty group with another key takes the place of the remembered placeholder,
+               // so a session that appears later never inherits its slot.
+               $composer.startReplaceableGroup(-2095897712);
+               $composer.endReplaceableGroup(false);
             }
 
             // openApk may be null here when no APK location is known.
@@ -466,4 +476,27 @@
       // Unit is returned on both the run and the skip path.
       return Unit.INSTANCE;
    }
+
+   /**
+    * Remembers the placeholder target used by the failed stage when there is no install session.
+    * A missing package name or label becomes an empty string. The random session id is drawn once
+    * and kept for as long as the package name and label stay the same, so content keyed by it is
+    * not rebuilt on every pass. A change to either string draws a new id, since the placeholder
+    * then describes another app. The caller must wrap this in a replaceable group, because the
+    * remembered slot only exists while the session is missing.
+    */
+   private static DialogTarget rememberFallbackTarget(ApkInfo apkMeta, Composer $composer) {
+      String pkg = apkMeta != null ? apkMeta.packageName : null;
+      String packageName = pkg == null ? "" : pkg;
+      String label = apkMeta != null ? apkMeta.appName : null;
+      String appLabel = label == null ? "" : label;
+      boolean fallbackChanged = $composer.changed(packageName) | $composer.changed(appLabel);
+      Object fallbackValue = $composer.rememberedValue();
+      if (fallbackChanged || fallbackValue == SpecHolder.DEFAULT_SPEC) {
+         fallbackValue = new DialogTarget(Objects.requireNonNull(UUID.randomUUID()), packageName, appLabel, null, null, false);
+         $composer.updateRememberedValue(fallbackValue);
+      }
+
+      return (DialogTarget) fallbackValue;
+   }
 }
